When the editor is brought back with origin 3 and the pager has not yet created its first page, the activity quietly drops the whole request. Saving is never enabled, the screen is not returned to the home state, and the new intent is never passed to the intent handler. The caller gets no sign that anything was skipped. An origin-3 relaunch should always be handled like any other relaunch. The save request should take effect on the first page as soon as that page exists, instead of being lost because of timing.

Today onNewIntent reads the origin from EXTRA_FROM and, for the value 3, fetches page 0 from pagerAdapter and casts it to EditorFragment. If that fragment is null, the method returns straight away. Nothing after that point runs. showHome is skipped, handleIntent is skipped, and setSaveEnabled(true) is never called on any fragment. The comment above the branch describes this, but the behaviour is still wrong. Whether a ViewPager page exists is a detail of when the pager last laid out. A relaunch should not be ignored because of it.

The cause is that the branch mixes two things. One is a request aimed at the fragment, to enable saving. The other is the ordinary handling of the intent. Because the request has nowhere to go when the fragment is missing, the method gives up on the intent as well. Any other origin always reaches showHome or the origin-14 path, and then handleIntent. Only origin 3 depends on the fragment being alive.

Take an intent with EXTRA_FROM set to 3, arriving while page 0 has not been created. Under the present lines the activity does EventTracker.resume(), finds getFragment(0) null, and returns. The tool panel keeps whatever state it had and the bottom controls stay as they were. The DialogIntentHandler never sees the intent, and saving stays off for good, since nothing remembers the request. Under the new lines the activity remembers that saving was requested, runs showHome as it does for every non-14 origin, and hands the intent to handleIntent. The first time page 0 is fetched and exists, setSaveEnabled(true) is applied once.

Take the same intent when page 0 already exists. The present code calls setSaveEnabled(true), then showHome, then handleIntent. I want this case to stay exactly the same, including the order. setSaveEnabled currently runs before EditStats.recordHome, pauseEditing and the visibility changes. So the new code records the request and tries to apply it right away in onNewIntent, before showHome. When the fragment is there, the request is used up at that moment and showHome behaves as it does today.

I could simply delete the early return and skip the call when the fragment is null. That would fix the dropped intent, but it would still lose the save request. The caller asked for saving, and it should not silently vanish because of pager timing. I could also force the pager to create the page, for example through getItem, which TabPageChangeListener uses. But that pushes fragment creation into onNewIntent on a path that never did it before, and it may interfere with the adapter's own instantiation. Deferring the request is the smaller and safer move.

Deferring needs somewhere to keep the request, plus one place that applies it. The activity already fetches page 0 in several places: showHome before resetEditor, showEditPage before onCameraClosed, and the DRAWPHOTE/ANIMATIONEND case of onEvent before takePhoto. Each does the same cast of pagerAdapter.getFragment(0) and a null check. I route all of them through one private accessor. It performs the cast and, if the fragment exists and a request is pending, clears the flag and calls setSaveEnabled(true) before returning the fragment. Each of these points then also delivers the deferred request. No new timer or listener is needed to notice when the page appears.

Order inside showHome matters. In the reused-activity case, setSaveEnabled(true) used to happen before resetEditor. With the accessor, the pending request is applied at the moment the fragment is fetched, which is still just before resetEditor. A deferred request therefore lands in the same relative order as an immediate one. In showEditPage it lands just before onCameraClosed. In the photo case it lands just before takePhoto. In each case the fragment gets the request before the operation that follows.

The flag is a plain boolean field. It is set only by the origin-3 branch and cleared only when it is applied. Several origin-3 intents arriving before page 0 exists collapse into one setSaveEnabled(true), which is what a single call on a live fragment would have done anyway. An intent with another origin does not clear a pending request. That matches the present behaviour when the fragment exists: later intents never turn saving back off, so a deferred request should survive them too.

One interaction needs checking. TabPageChangeListener calls setSaveEnabled(false) on page 0 when the page changes, obtaining it through getItem. If a request is still pending when that happens, the next fetch through the accessor would turn saving back on. Today the request would simply have been lost instead. I think it is rare: the deferred state only exists while page 0 has never been fetched by this activity, and a page change usually means the pages are already built. Still, I want to confirm that getItem and getFragment agree about page 0 before relying on this.

The flag lives only in the instance and is not saved in the Bundle. After a configuration change the activity is recreated through onCreate, which builds a fresh adapter and never reads the origin. That is no worse than the present behaviour, where the request only ever existed as a call on a live fragment.

Nothing outside the class needs to change. The static getters keep their names and return the same fields. launch and its overloads still put the origin in EXTRA_FROM. The listeners that reach the view pager, the bottom bar, the overlay and the tool panel through those getters see the same objects. onActivityResult keeps forwarding request 9527 directly through getFragment(0). It does not go through the accessor, because it calls onActivityResult on the fragment rather than an EditorFragment method, and I do not want a result callback to carry an unrelated save request.

The comments have to follow the code. The comment in onNewIntent says the method returns and skips showHome and handleIntent. That becomes false and now says the request is kept until page 0 exists, while the intent continues as usual. The comment in showHome about null-checking the cast fragment should mention that a pending save request is applied there. The comment explaining that origin 3 also resets to the home state stays accurate, since origin 3 now really does reach showHome every time.

A test should pin down four things. With page 0 absent and origin 3, handleIntent still receives the intent and showHome runs. The first later call to showHome, showEditPage or the DRAWPHOTE event, once the adapter returns a fragment, calls setSaveEnabled(true) exactly once, before resetEditor, onCameraClosed or takePhoto respectively. A second fetch afterwards does not call it again. With page 0 present and origin 3, setSaveEnabled(true) is called before showHome's other work, as now.

Origins other than 3 should behave identically to today. Origin 14 sets pendingSticker and releases the presenter, and -1 and the rest go to showHome. The only difference for them is that their fragment lookups pass through the accessor, which does nothing extra when no request is pending.

@@ -70,6 +70,9 @@
   private PlayerControlView playerControls;
   private EditorView toolPanel;
   private EditPagerAdapter pagerAdapter;
+  // Set when an origin-3 intent asks for saving while page 0 has not been created yet; cleared
+  // once the request has been applied to that page's fragment.
+  private boolean pendingSaveEnabled;
 
   /**
    * These static getters let the listener objects created in onCreate reach private views. They
@@ -93,6 +96,20 @@
 
   public static EditPagerAdapter getPagerAdapter(PhotoEditActivity activity) {
     return activity.pagerAdapter;
+  }
+
+  /**
+   * Returns page 0's fragment, or null if the adapter has not created it yet. When a save request
+   * from an origin-3 intent is still pending and the fragment exists, the request is applied here
+   * once, before the fragment is handed to the caller.
+   */
+  private EditorFragment getEditorFragment() {
+    EditorFragment fragment = (EditorFragment) pagerAdapter.getFragment(0);
+    if (fragment != null && this.pendingSaveEnabled) {
+      this.pendingSaveEnabled = false;
+      fragment.setSaveEnabled(true);
+    }
+    return fragment;
   }
 
   /**
@@ -124,9 +141,9 @@
     this.toolbarLayout.setVisibility(View.INVISIBLE);
     this.actionButton.setVisibility(View.INVISIBLE);
     this.previewImage.setVisibility(View.INVISIBLE);
-    // The adapter may not have created page 0 yet, so the cast fragment is null-checked before the
-    // editor is reset.
-    EditorFragment fragment = (EditorFragment) pagerAdapter.getFragment(0);
+    // The adapter may not have created page 0 yet, so the fragment is null-checked before the
+    // editor is reset. A pending save request is applied to it first, before the reset.
+    EditorFragment fragment = getEditorFragment();
     if (fragment != null) {
       fragment.resetEditor();
     }
@@ -242,14 +259,12 @@
     // A missing extra gives -1, which matches neither special case and so leads to showHome.
     int from = intent.getIntExtra(StringConstants2.EXTRA_FROM, -1);
 
-    // Origin 3 enables saving on page 0's fragment. If that fragment does not exist yet, the
-    // method returns here and skips both showHome and handleIntent.
+    // Origin 3 enables saving on page 0's fragment. The request is recorded and applied at once
+    // when that fragment exists; otherwise it stays pending until the fragment is first fetched.
+    // Either way the intent goes on to showHome and handleIntent like any other.
     if (from == 3) {
-      EditorFragment fragment = (EditorFragment) pagerAdapter.getFragment(0);
-      if (fragment == null) {
-        return;
-      }
-      fragment.setSaveEnabled(true);
+      this.pendingSaveEnabled = true;
+      getEditorFragment();
     }
     // Origin 14 flags a pending sticker and releases the presenter instead of returning home.
     // Every other origin, including 3, resets to the home state before the intent is handled.
@@ -278,7 +293,8 @@
     this.toolbarLayout.setVisibility(View.VISIBLE);
     this.actionButton.setVisibility(View.VISIBLE);
     this.previewImage.setVisibility(View.VISIBLE);
-    EditorFragment fragment = (EditorFragment) pagerAdapter.getFragment(0);
+    // A pending save request reaches page 0's fragment before the camera is closed.
+    EditorFragment fragment = getEditorFragment();
     if (fragment != null) {
       fragment.onCameraClosed();
     }
@@ -305,7 +321,7 @@
           overlayView.showOverlay();
         }
         EditStats.recordDraw();
-        EditorFragment fragment = (EditorFragment) pagerAdapter.getFragment(0);
+        EditorFragment fragment = getEditorFragment();
         if (fragment != null) {
           fragment.takePhoto();
         }
